Every summing printer in this class carries its own copy of the same loop that adds the integers from zero up to a bound and prints the total. There are more than thirty of them, identical except for the bound. Any change to how these totals are computed or printed has to be repeated in every copy, and one slip would make a single method quietly disagree with the rest. The summing logic should live in one place, with each public method only stating its bound. Every method must keep its name, and the value it prints must stay the same.

Each summing method in this class has the same five-line body. It declares an int sum starting at zero, loops i from zero while i is below a literal bound, adds i to sum, and prints sum with System.out.println. Only the literal in the loop condition differs, for example 68 in printSumBelow68, 5 in printSumBelow5 and 96 in printSumBelow96. The class comment describes these as methods that compute n(n-1)/2 at run time, so the loop is the defining behaviour. Right now that behaviour is written out once per method instead of once for the class.

This copying is the weakness. There are thirty-four summing methods. A reader who wants to confirm that they all behave alike has to read thirty-four loops and check each condition, start value and accumulator. A maintainer who wants to change how the total is produced has to make the same change in thirty-four places and hope none is missed. The pairs that exist on purpose, such as printSumBelow29A and printSumBelow29B, or printSumBelow25A and printSumBelow25B, make this worse. The javadoc on printSumBelow29B promises it prints the same number as printSumBelow29A, and today that promise holds only because two loops happen to be typed the same.

The fix I want is a single private helper that takes the bound and does the loop and the print. Each public summing method then becomes a one-line call that passes its bound. The helper keeps the loop exactly as it is today: start at zero, run while i is below the bound, add i, and print the int. It does not switch to a closed-form n*(n-1)/2 expression. The class comment says these methods sum at run time, and the test for this change is that nothing observable moves. Swapping the algorithm is a separate decision and does not belong here.

One alternative the code itself suggests is to turn printSumBelow29B into a call to printSumBelow29A, and to do the same for the other B variants. That only removes the duplicated pairs and leaves thirty loops in place, so it misses the point. It would also tie one public final method to another, which makes the pair relationship sound stronger than it is. Routing every summing method through one shared private helper gives each of them the same single source. The pairs then agree because they pass the same bound to the same code.

Another option is a public method that takes the bound, so callers could print any sum. I am not doing that. It would widen the class's public surface, and the class is built around fixed, named values. The helper stays private. It cannot be reached or overridden from a subclass, so the class comment's promise that subclasses cannot change these methods still holds. The public methods stay final with the same names and no parameters, so any existing caller compiles and behaves as before.

As for the helper's name, I give it the base name the public methods already share, printSumBelow, with an int parameter. Java resolves this as a separate method from printSumBelow68 and the rest because the names differ. Callers who use the numbered names are unaffected.

Several summing methods carry comments inside the body that give the worked total. Examples are "Adding 0 through 67 gives 68*67/2 = 2278" in printSumBelow68, "Adds 0 through 74, so 75*74/2 = 2775 is printed" in printSumBelow75, the 406 note in printSumBelow29A, and the small worked examples in printSumBelow5 and printSumBelow7. These remain true of the value each method prints, so I keep them next to the one-line call. The second sentence of the printSumBelow68 comment, about starting at zero keeping the bound equal to the count of terms, describes the loop itself. It moves to the helper's javadoc, where the loop now lives.

Two comments need updating because the change would make them wrong or misleading. The class-level comment says the summing methods compute n(n-1)/2 at run time. I extend it to say they all delegate to one private helper that does so, and I keep the remark that every bound stays below 100 and far from overflow. The javadoc on printSumBelow29B says it "repeats the loop of printSumBelow29A". After the change it no longer has a loop of its own, so it should say that it passes the same bound to the shared helper and therefore prints the same 406.

The printConstant0 javadoc says each summing method would print 0 for a bound of 0 or 1 because the loop adds nothing but zero. That stays accurate, since the helper's loop is the same loop. I note the same edge case in the helper's javadoc so the claim has an obvious home. A bound of 0 never enters the loop. A bound of 1 enters once and adds 0. A negative bound would also print 0, but every call site passes a positive literal, so that case cannot arise from the public methods.

Overflow does not change. The largest bound in the class is 96, giving 96*95/2 = 4560, which is far inside int range. The helper uses the same int accumulator as the current bodies, so no width or sign behaviour moves.

Two examples show the behaviour on both sides. Today printSumBelow68 runs its own loop over 0 through 67 and prints 2278. Afterwards it calls the helper with 68, which runs the same loop and prints 2278. Today printSumBelow5 adds 0+1+2+3+4 and prints 10. Afterwards it passes 5 to the helper and prints 10. In both cases the output is the decimal form of the int followed by the line separator from println, written to System.out as before.

The constant and phrase printers are untouched. They already state their value once and have no shared logic to pull out, and folding them into the same helper would serve no purpose. The scrambled phrase literals stay exactly as written.

A test for this should redirect System.out to a buffer and call every summing method. For each bound n it should check that the printed line equals n*(n-1)/2, and that each A and B pair prints identical text. The test should also confirm that exactly one line is written per call. One spot check worth keeping is printSumBelow10 printing 45, the same text printConstant45 produces, because the javadoc on printSumBelow10 points that out.

The result is the same public class with the same thirty-four summing method names, each printing exactly what it prints today. The counting logic now lives in one private method instead of thirty-four copies. The change touches only bodies and comments, with no signature changes and nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Prints fixed values to standard output, one line per call, through independent final methods
  * that share no fields and need no call order. Each method takes one of three shapes: it prints
  * the concatenation of two string literals, prints an int literal, or sums the integers from zero
- * up to but excluding a bound and prints the total. The summing methods compute n(n-1)/2 at run
- * time, and every bound here is below 100, so the int total stays far from overflow.
+ * up to but excluding a bound and prints the total. The summing methods all pass their bound to one
+ * private helper, which computes n(n-1)/2 at run time, and every bound here is below 100, so the
+ * int total stays far from overflow.
  */
 package app.output;
 
@@ -22,23 +23,14 @@
 
 
   public final void printSumBelow68() {
-    int sum = 0;
-    // Adding 0 through 67 gives 68*67/2 = 2278. Starting at zero adds nothing but keeps the bound
-    // equal to the count of terms.
-    for (int i = 0; i < 68; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // Adding 0 through 67 gives 68*67/2 = 2278.
+    printSumBelow(68);
   }
 
 
   public final void printSumBelow75() {
-    int sum = 0;
     // Adds 0 through 74, so 75*74/2 = 2775 is printed.
-    for (int i = 0; i < 75; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(75);
   }
 
 
@@ -71,21 +63,13 @@
 
 
   public final void printSumBelow29A() {
-    int sum = 0;
     // Adds 0 through 28, giving 29*28/2 = 406.
-    for (int i = 0; i < 29; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(29);
   }
 
 
   public final void printSumBelow67() {
-    int sum = 0;
-    for (int i = 0; i < 67; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(67);
   }
 
 
@@ -96,41 +80,25 @@
 
 
   public final void printSumBelow87() {
-    int sum = 0;
-    for (int i = 0; i < 87; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(87);
   }
 
 
   public final void printSumBelow28A() {
-    int sum = 0;
-    for (int i = 0; i < 28; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(28);
   }
 
 
   public final void printSumBelow31A() {
-    int sum = 0;
-    for (int i = 0; i < 31; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
-  }
-
-
-  /**
-   * Repeats the loop of printSumBelow29A, so both print the same 406.
+    printSumBelow(31);
+  }
+
+
+  /**
+   * Passes the same bound as printSumBelow29A to the shared helper, so both print the same 406.
    */
   public final void printSumBelow29B() {
-    int sum = 0;
-    for (int i = 0; i < 29; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(29);
   }
 
 
@@ -148,11 +116,7 @@
 
 
   public final void printSumBelow35() {
-    int sum = 0;
-    for (int i = 0; i < 35; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(35);
   }
 
 
@@ -173,11 +137,7 @@
 
 
   public final void printSumBelow31B() {
-    int sum = 0;
-    for (int i = 0; i < 31; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(31);
   }
 
 
@@ -187,11 +147,7 @@
 
 
   public final void printSumBelow40() {
-    int sum = 0;
-    for (int i = 0; i < 40; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(40);
   }
 
 
@@ -214,11 +170,7 @@
    * Ninety-six is the largest bound in the class: 96*95/2 = 4560, well within int range.
    */
   public final void printSumBelow96() {
-    int sum = 0;
-    for (int i = 0; i < 96; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(96);
   }
 
 
@@ -237,11 +189,7 @@
 
 
   public final void printSumBelow25A() {
-    int sum = 0;
-    for (int i = 0; i < 25; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(25);
   }
 
 
@@ -249,29 +197,17 @@
    * Adds 0 through 9, giving 45. This is the same value that printConstant45 prints as a literal.
    */
   public final void printSumBelow10() {
-    int sum = 0;
-    for (int i = 0; i < 10; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(10);
   }
 
 
   public final void printSumBelow42() {
-    int sum = 0;
-    for (int i = 0; i < 42; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(42);
   }
 
 
   public final void printSumBelow34() {
-    int sum = 0;
-    for (int i = 0; i < 34; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(34);
   }
 
 
@@ -281,11 +217,7 @@
 
 
   public final void printSumBelow25B() {
-    int sum = 0;
-    for (int i = 0; i < 25; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(25);
   }
 
 
@@ -306,11 +238,7 @@
 
 
   public final void printSumBelow28B() {
-    int sum = 0;
-    for (int i = 0; i < 28; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(28);
   }
 
 
@@ -338,11 +266,7 @@
    * Adds 0 through 94, giving 95*94/2 = 4465.
    */
   public final void printSumBelow95() {
-    int sum = 0;
-    for (int i = 0; i < 95; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(95);
   }
 
 
@@ -352,11 +276,7 @@
 
 
   public final void printSumBelow48() {
-    int sum = 0;
-    for (int i = 0; i < 48; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(48);
   }
 
 
@@ -389,11 +309,7 @@
 
 
   public final void printSumBelow61() {
-    int sum = 0;
-    for (int i = 0; i < 61; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(61);
   }
 
 
@@ -406,12 +322,8 @@
 
 
   public final void printSumBelow5() {
-    int sum = 0;
     // The smallest bound here: the loop runs five times and adds 0+1+2+3+4 = 10.
-    for (int i = 0; i < 5; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(5);
   }
 
 
@@ -441,20 +353,12 @@
 
 
   public final void printSumBelow54() {
-    int sum = 0;
-    for (int i = 0; i < 54; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(54);
   }
 
 
   public final void printSumBelow84() {
-    int sum = 0;
-    for (int i = 0; i < 84; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(84);
   }
 
 
@@ -486,11 +390,7 @@
 
 
   public final void printSumBelow58() {
-    int sum = 0;
-    for (int i = 0; i < 58; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(58);
   }
 
 
@@ -516,12 +416,8 @@
 
 
   public final void printSumBelow7() {
-    int sum = 0;
     // Seven passes add 0 through 6, giving 21.
-    for (int i = 0; i < 7; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(7);
   }
 
 
@@ -551,20 +447,12 @@
 
 
   public final void printSumBelow36() {
-    int sum = 0;
-    for (int i = 0; i < 36; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(36);
   }
 
 
   public final void printSumBelow69() {
-    int sum = 0;
-    for (int i = 0; i < 69; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(69);
   }
 
 
@@ -579,11 +467,7 @@
 
 
   public final void printSumBelow73() {
-    int sum = 0;
-    for (int i = 0; i < 73; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(73);
   }
 
 
@@ -603,11 +487,7 @@
 
 
   public final void printSumBelow51() {
-    int sum = 0;
-    for (int i = 0; i < 51; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(51);
   }
 
 
@@ -617,11 +497,7 @@
 
 
   public final void printSumBelow50() {
-    int sum = 0;
-    for (int i = 0; i < 50; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(50);
   }
 
 
@@ -629,11 +505,7 @@
    * Adds 0 through 12, giving 13*12/2 = 78.
    */
   public final void printSumBelow13() {
-    int sum = 0;
-    for (int i = 0; i < 13; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(13);
   }
 
 
@@ -643,11 +515,7 @@
 
 
   public final void printSumBelow85() {
-    int sum = 0;
-    for (int i = 0; i < 85; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(85);
   }
 
 
@@ -655,11 +523,7 @@
    * Adds 0 through 90, giving 91*90/2 = 4095.
    */
   public final void printSumBelow91() {
-    int sum = 0;
-    for (int i = 0; i < 91; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(91);
   }
 
 
@@ -719,4 +583,18 @@
     System.out.println(86);
   }
 
+
+  /**
+   * Sums the integers from zero up to but excluding bound and prints the total; every summing
+   * method above passes its own bound here. Starting at zero adds nothing but keeps the bound equal
+   * to the count of terms. A bound of 0 or 1 prints 0, since the loop adds nothing but zero.
+   */
+  private void printSumBelow(int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
 }
